In the responsibility dialog, the row that ends up chosen is not always the one the user means. A double click with the right or middle button confirms whichever row is selected, even when the pointer is on another. A control double click on an unselected row does nothing. Pressing Enter in the table moves the selection to another row instead of confirming.

A left double click should choose the row under the pointer, other buttons should choose nothing, and Enter should confirm the selected row as OK does. Otherwise users can log in with the wrong responsibility.

Everything that confirms a row goes through _choose, which takes no argument and asks the table for getSelectedRow. That is right for the OK button, because the selected row is exactly what the user is confirming. It is wrong for a double click, which points at a particular row, because the handler throws the position of the click away and trusts that the selection already agrees with it.

That trust fails in two ways. mouseClicked checks only that getClickCount is 2, so any button passes. A JTable normally changes its selection only for the left button, so a right double click leaves the selection where it was and still confirms it. Suppose three rows with row 0 selected, and a right double click on row 2: today _choose reads 0 and the dialog closes with the details of row 0, a row the user was not pointing at.

The other failure is the control key. With control held, a left press toggles the row under the pointer. On row 2, not yet selected, the first press selects it and the second press clears it again, so by the time the click with count 2 arrives getSelectedRow returns -1. _choose then ignores the click and the dialog stays open. That does less harm than the first case, but it comes from the same cause: the selection stands in for the place that was clicked.

Enter is the keyboard counterpart. Nothing beside addMouseListener binds a key, so the table keeps JTable's usual meaning for Enter, which is to move on to the next row. With three rows and row 1 selected by a click, Enter selects row 2, and a user who then presses OK gets row 2. Since the table handles the key itself, a default button in the window does not see it. The table is handed to the call that shows the dialog, probably as the component to focus first, so this is likely the first key many keyboard users try.

I let _choose take the row as a parameter and have each caller say which row it means. OK passes getSelectedRow, as it does in effect today. The mouse handler requires SwingUtilities.isLeftMouseButton as well as a count of 2, and passes rowAtPoint for the event's point. The right double click on row 2 then does nothing at all, and the control double click on row 2 passes 2 and chooses it, whatever the toggling has done to the selection.

I could keep _choose as it is and only add the button test. That stops the wrong row being confirmed by the right button but leaves the control case broken, and it keeps the reliance on another listener having updated the selection first. I could also set the selection to the clicked row before calling _choose, but that adds a second state change only to read it back at once. Passing the row is smaller and makes the meaning of each gesture plain.

For Enter I put a binding in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition under which JTable's usual binding lives, with a matching entry in its action map. A component's own maps are consulted before the ones the look and feel supplies, so this replaces the move to the next row without touching shared defaults. A plain KeyListener that consumes the event would also work, but the maps are Swing's normal place for this. The action map needs an Action, which Handler is not, so a small ChooseAction passes getSelectedRow just as OK does. With row 1 selected, Enter now chooses row 1.

The existing guard row >= 0 stays and covers every caller. rowAtPoint returns -1 where there is no row, and getSelectedRow returns -1 when nothing is selected, so in both cases the call is ignored and the dialog stays open. Only Enter without modifiers is rebound, so Shift with Enter still does whatever the table does with it, and the arrow keys keep moving the selection. The test for _chosen being null after the dialog and the exception that follows need no change.

Some comments need to follow. The one at the top says that OK and a double click both take the selected row, and the one above the null test speaks of a double click on a selected row. Both would be wrong afterwards, and both should mention Enter. One point still has to be checked: whether the shared dialog code installs its own Enter handling on the component it is given, since that could replace this binding.

A test should use a table of three rows and look at which details are chosen. A right double click on row 2 with row 0 selected must choose nothing, a left double click on row 2 must choose row 2 even when the selection is empty, and Enter with row 1 selected must choose row 1 without moving the selection. OK with row 1 selected must still choose row 1, and OK or Enter with no selection must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * The worker fills a single-selection table with the exception's responsibilities and shows it
- * with OK and Cancel. A Handler is the OK button's listener and the table's mouse listener, so
- * both OK and a double click call _choose. _choose stores the selected row's details in _chosen
- * and hides the dialog. runDiscoWorker reads _chosen after showDialog. It is null unless _choose
+ * with OK and Cancel. A Handler is the OK button's listener and the table's mouse listener, and a
+ * ChooseAction answers Enter in the table. OK and Enter pass the selected row to _choose, a double
+ * click with the left button passes the row under the pointer. _choose stores that row's details
+ * in _chosen and hides the dialog. runDiscoWorker reads _chosen after showDialog. It is null unless _choose
  * ran, and then the worker throws; otherwise the worker builds the login strings from the chosen
  * details and the exception.
  */
@@ -11,15 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -63,8 +69,14 @@
     }
 
     Handler handler = new Handler();
-    // A double click chooses the row
+    // A double click with the left button chooses the row under the pointer
     _table.addMouseListener(handler);
+    // JTable binds Enter to a move to the next row, which changes the choice instead of
+    // confirming it. The table's own maps are consulted before those of the look and feel, so
+    // this binding replaces that one.
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _OK_COMMAND);
+    _table.getActionMap().put(_OK_COMMAND, new ChooseAction());
 
     JPanel panel = new JPanel(DiscoUIUtils.createBorderGapLayout());
     panel.add(DiscoUIUtils.createMultiLineLabel(WordWrapper.getTextWrapper(),
@@ -93,8 +105,8 @@
                             panel, buttonBar, okButton, _table,
                             JOptionPane.OK_CANCEL_OPTION, context);
 
-    // _chosen is still null here when the dialog was closed without OK or a double click on a
-    // selected row.
+    // _chosen is still null here when the dialog was closed without a row being chosen through
+    // OK, Enter or a double click.
     if (_chosen == null)
     {
       throw new IllegalStateException(context.getTranslatedString("RESP.RESP_NOT_CHOSEN_EXC"));
@@ -121,12 +133,13 @@
   }
 
   /**
-   * Takes the selected row as the choice and closes the dialog.
-   */
-  private void _choose()
-  {
-    int row = _table.getSelectedRow();
-    // With no selected row the click is ignored and the dialog stays open.
+   * Takes the given row as the choice and closes the dialog. Each caller passes the row that its
+   * gesture means: the selected one, or the one under the pointer.
+   */
+  private void _choose(int row)
+  {
+    // The table gives -1 when no row is selected or none lies under the pointer. The call is
+    // then ignored and the dialog stays open.
     if (row >= 0)
     {
       // Row r of the model is element r of the details array, so the table's row index picks the
@@ -140,15 +153,28 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      _choose();
+      _choose(_table.getSelectedRow());
     }
 
     public void mouseClicked(MouseEvent e)
     {
-      if (e.getClickCount() == 2)
+      // The selection need not be the clicked row: other buttons leave it alone, and a click
+      // with the control key toggles it. So the row comes from the position of the click.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
       {
-        _choose();
+        _choose(_table.rowAtPoint(e.getPoint()));
       }
+    }
+  }
+
+  /**
+   * Enter in the table chooses the selected row, just as OK does.
+   */
+  private class ChooseAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      _choose(_table.getSelectedRow());
     }
   }
 
